The per-day charge record tables are created one day ahead, but nothing ever removes them. Old day tables pile up in the database forever, and the only way to get rid of one is to drop it by hand. That makes it easy to drop the wrong day. I want the service to drop the charge record table for a past day, picked by how many days back it is. Today's and future tables must be refused, because they can still receive inserts. Dropping a day whose table is already gone should be reported and not treated as an error.

Today the service manages the per-day charge record tables in only one direction. `createSecondDayTable` builds `sms_charge_record_` plus a six-character suffix, with a CHECK range, primary key and two indexes, as a child of `sms_charge_record`. `insertChargeRecord` writes each record into the table whose suffix comes from that record's charge time. No method ever drops a day table, so a scheduler that calls the create method daily leaves one new table behind every day. Retention has to be done by hand with a raw DROP, and a typo there can hit the table that is taking today's inserts.

The missing piece is the counterpart to the create method. It should drop the table for one past day, and it should be safe enough for a scheduler to run without supervision.

The first question is how the caller names the day. `createSecondDayTable` takes `int intervalTime` in milliseconds, and mirroring that would look consistent. But an int of milliseconds only reaches about 24.8 days. That is fine for "create tomorrow's table" and useless for "drop tables older than 90 days". So the new method takes a whole number of days back and works out the target moment with long arithmetic: `System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000`. The `24L` keeps the product in long range for any int the caller passes.

The second question is which table name that moment maps to. The suffix rule currently appears twice, once in `insertChargeRecord` and once in `createSecondDayTable`: `DateFormat.getDateStrCompact(...).substring(2)`. A drop method that computed it a third time could drift from the others. I am pulling the rule into one private helper, `dayTableSuffix(Date)`, and using it in all three places. For the two existing places this is only a refactor: the same expression produces the same string. So the table names that `createSecondDayTable(0)` produces, and that `insertChargeRecord` targets, stay exactly what callers expect today. The comment in `insertChargeRecord` that says the suffix "is built the same way as in createSecondDayTable" has to be reworded to point at the shared helper.

The safety rule is that only days strictly before today may be dropped. I compare the target suffix with `dayTableSuffix(new Date())`. Both are yyMMdd strings of equal length, so their string order is their day order, and `compareTo` gives the answer without parsing dates again. If the target suffix is not less than today's, the method throws `IllegalArgumentException` naming the table. That single check covers a `daysAgo` of 0 and negative values, which point at the future.

It also covers a case that pure arithmetic misses. The compact date is formatted in local time, and on a 25-hour daylight-saving day, going back 24 hours from late evening lands on the same calendar day. At 23:30 on such a day, one day back gives 00:30 of the same date. Its suffix equals today's, the guard refuses, and the live table survives. Checking `daysAgo >= 1` alone would let that through.

Next is existence. A plain `DROP TABLE` on a missing table makes PostgreSQL throw, and the transaction rolls back. For a retention job that runs every night and may meet gaps, that is noise. I could use `DROP TABLE IF EXISTS`, but then the caller cannot tell whether anything was removed. Instead, a private `dayTableExists(String)` runs `select count(*) from information_schema.tables where table_name = ?` with a bound parameter and reads the result as a `Number`. PostgreSQL returns a bigint here, so casting to a specific boxed type would be fragile. If the table is absent, the method logs and returns false. Otherwise it runs `DROP TABLE` on that name, logs, and returns true. The table name is built only from the fixed prefix and a suffix formatted from a Date, never from caller text, just like the existing CREATE statements.

Dropping the child table takes its primary key, its two indexes and its CHECK constraint with it, and removes its rows from queries against the parent `sms_charge_record`. That is the point of per-day tables, since retention becomes a metadata operation instead of a huge DELETE. I say so in a comment beside the DROP so nobody later "helps" by deleting rows first. The method is `@Transactional` like its siblings, so the existence check and the drop run in one transaction.

Here is an example. If today is 2024-03-15 and the caller passes 30, the target is 2024-02-14 and its suffix is "240214". Today's suffix is "240315", and "240214" sorts before it. If information_schema reports the table, the method drops `sms_charge_record_240214` and returns true. Under the present code there is no such operation and that table would stay forever.

A second example: passing 0 on the same day gives suffix "240315", equal to today's. The new method throws `IllegalArgumentException` with the message "day table sms_charge_record_240315 is not before today", and nothing is dropped. Passing 30 again right after the first drop returns false, and the transaction commits with no change.

Existing callers are unaffected. Tests create tables with `createSecondDayTable((int) (offset * DAY))` and `createSecondDayTable(0)` and expect `"sms_charge_record_" + day`. They insert through `insertChargeRecord` and expect a second create for the same day to be refused. None of that changes, because the helper returns the same string and the create path still fails on an existing table. `updateAccount` and `findBySpId` are untouched, and the file header gets a sentence describing the new operation.

A test should pin down the following. Creating a past table in the test schema and dropping it with the matching day count returns true, and the table is gone afterwards. A second call returns false. Calls with 0 and with -1 throw `IllegalArgumentException` and leave today's and tomorrow's tables in place. Records inserted into today's table are still readable through the parent after an older day is dropped.

@@ -4,6 +4,8 @@
  * moves an amount from use_num to leftover_num for one sp_id. insertChargeRecord writes each
  * record into the day table named from that record's charge time. createSecondDayTable builds such
  * a day table in advance, so inserts for a day only succeed once that day's table exists.
+ * dropDayTable removes the day table of a day before today, so old charge records can be
+ * cleared without touching the tables that still receive inserts.
  */
 package com.valrevan.sms.db.service;
 
@@ -52,9 +54,9 @@
 		Query query = null;
 		String table = null;
 		for (ChargeRecord chargeRecord : chargeRecordList) {
-			// The suffix is built the same way as in createSecondDayTable, so each record goes to
-			// the table created for its charge day.
-			String operateTable = "sms_charge_record_" + DateFormat.getDateStrCompact(chargeRecord.getChargeTime()).substring(2);
+			// The suffix comes from dayTableSuffix, as in createSecondDayTable, so each record goes
+			// to the table created for its charge day.
+			String operateTable = "sms_charge_record_" + dayTableSuffix(chargeRecord.getChargeTime());
 			// The statement is rebuilt only when the target table changes, so a run of records
 			// from the same day reuses one query. An empty list runs nothing.
 			if (table == null || !operateTable.equals(table)) {
@@ -85,7 +87,7 @@
 		// 24*3600*1000 = 86,400,000 ms (one day) fits in an int, and adding it to the long time
 		// value gives the start of the check range for the next day.
 		Date secondDayAdd1 = new Date(System.currentTimeMillis()+intervalTime+24*3600*1000); //目标日的下一天
-		String dateStr = DateFormat.getDateStrCompact(secondDay).substring(2);	//分表后缀，去掉年份前两位
+		String dateStr = dayTableSuffix(secondDay);	//分表后缀，去掉年份前两位
 		String date = DateFormat.getDateStr(secondDay);
 		String dateAdd1 = DateFormat.getDateStr(secondDayAdd1);
 		StringBuilder createTbSb = new StringBuilder();
@@ -117,9 +119,47 @@
 		query = em.createNativeQuery(indexTwo.toString());
 		query.executeUpdate();
 	}
+
+	@Transactional
+	public boolean dropDayTable(int daysAgo) {
+		//删除daysAgo天之前那一天的分表，只允许删除今天之前的分表
+		// The day count is multiplied as a long, so any int reaches back without overflow.
+		Date targetDay = new Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000);
+		String dateStr = dayTableSuffix(targetDay);
+		String todayStr = dayTableSuffix(new Date());
+		// Suffixes are yyMMdd strings of equal length, so string order is day order. Today's table
+		// and later ones may still receive inserts and are never dropped, even when a long
+		// daylight-saving day makes one day back fall on today's date.
+		if (dateStr.compareTo(todayStr) >= 0) {
+			throw new IllegalArgumentException("day table sms_charge_record_" + dateStr + " is not before today");
+		}
+		String table = "sms_charge_record_" + dateStr;
+		if (!dayTableExists(table)) {
+			log.info("day table {} does not exist, nothing to drop", table);
+			return false;
+		}
+		// Dropping the child table also drops its primary key and indexes, and removes its rows
+		// from queries on the parent sms_charge_record.
+		Query query = em.createNativeQuery("DROP TABLE " + table);
+		query.executeUpdate();
+		log.info("dropped day table {}", table);
+		return true;
+	}
 	
 	public SpAccount findBySpId(int spId) {
 		return spChargeDao.findOne(spId);
 	}
 
+	// 分表后缀：日期的yyyyMMdd去掉年份前两位，建表、插入和删表都用它
+	private String dayTableSuffix(Date day) {
+		return DateFormat.getDateStrCompact(day).substring(2);
+	}
+
+	private boolean dayTableExists(String table) {
+		Query query = em.createNativeQuery("select count(*) from information_schema.tables where table_name = ?");
+		query.setParameter(1, table);
+		// The count comes back as a database-specific integer type, so it is read as a Number.
+		return ((Number) query.getSingleResult()).intValue() > 0;
+	}
+
 }
